When trajectory aiming starts, the arrow keeps whatever step direction the direction meter last had, so it can start moving left or right. It also races along one step every tick. It should start fresh, always heading the same way, and move at the direction meter's steadier pace.

In the trajectory state, `ai()` adds `_diff` to `_arr` on every tick and bounces it between -8 and 8. `enState` has no case for L_SETTRAJ, so entering that state resets nothing. `_diff` is still whatever the direction swing left behind. If `_dir` last hit L_RDIR, `_diff` is -1 and the arrow starts moving left; otherwise it starts moving right. `loops` is also never touched for this state. The direction meter steps once every second tick, but the trajectory arrow steps on every tick. It takes only 16 ticks to cross from -8 to 8, which makes it the hardest value to stop where the player wants.

I want trajectory aiming to behave like the other meters. On entry it should get its own setup: clear `loops`, set `_diff` to 1 and put `_arr` back at L_MARR, as L_SETARR and L_NULL already do. The swing should then use the same `++loops>=2` gate that L_SETDIR uses. I could instead reset `_diff` inside the L_SETDIR key handler just before `setState(L_SETTRAJ)`. That would hide the reset in the wrong state, though, and leave `loops` stale. Every other aimed state does its setup in `enState`, which `setState` probably calls, so a new case there fits.

Examples: direction stops while `_diff` is -1, and `_arr` is at L_MARR. Today the first two trajectory ticks move `_arr` two steps to the left. With the change, `enState` sets `_diff` to 1, so the first tick only raises `loops` to 1. The second tick moves `_arr` one step to the right and resets `loops` to 0. Reaching 8 from 0 now takes 16 ticks instead of 8. The clamp and reversal at ±8 stay as they are. The line drawn in `draw()` still maps `_arr` from -8..8 onto its top point, just more slowly.

The sprite visibility and frame are left alone in the new case, since the direction frame is still shown while the trajectory is set. The comment above the swing must now say that the arrow moves every second tick. A test should check three things: after entering L_SETTRAJ, `_arr` equals L_MARR; it rises on the first step even if `_diff` was -1 before; and it changes only on every second `ai()` call.

@@ -159,8 +159,13 @@
 			}
 			else
 			{
-				// The arrow moves every tick, bouncing between -8 and 8.
-				_arr+=_diff;
+				// The arrow moves one step every second tick, bouncing between -8 and 8.
+				if(++loops>=2)
+				{
+					_arr+=_diff;
+					loops = 0;
+				}
+
 				if(_arr>8)
 				{
 					_arr = 8;
@@ -203,6 +208,12 @@
                 _xPos = 19;
                 _yPos = 46;
             break;
+        // Trajectory starts from the middle arrow and always swings right first.
+        case L_SETTRAJ:
+                loops = 0;
+                _diff = 1;
+                _arr = L_MARR;
+            break;
         case L_SETPOW:
                 _anim.isVisible = true;
                 loops = 0;
